The GIPHY plugin's failure paths are hard to diagnose. If the plugin config is missing, `configure` crashes with a bare NullPointerException. If the config holds an `app_key` of the wrong shape, Gson's raw parse error surfaces with nothing to say it came from the GIPHY config. A missing key is silently accepted. A malformed toss, or malformed `toss_data`, fails with a Gson message that does not say which part of which toss was being read. Passing a toss from another plugin to `jsonFromToss` either fails obscurely or writes a misleading payload. Each of these should fail or warn with a message that names the plugin's own context.

Today `configure` maps the incoming JsonObject through the inherited gson instance and then reads `mConfig.appKey`. Gson returns null when handed a null JsonElement, so a null config ends in a NullPointerException on the next line. Nothing in the message points at the plugin config. If `app_key` is present but is an object, Gson throws a JsonSyntaxException along the lines of "Expected a string but was BEGIN_OBJECT", which mentions neither GIPHY nor the config. A missing or empty key passes the `TextUtils.isEmpty` check silently. The provider then keeps whatever key it had, which starts out empty, so GIPHY requests probably fail later, far from the cause.

For `configure`, I wrap the Gson call and rethrow any JsonParseException as a new JsonParseException with a message that names the GIPHY config and says `app_key` must be a string. The original stays as the cause. The raw config is deliberately left out of that message, because the existing comment says it carries the app key and is not logged. A null mapping or an empty key now gets a debug log saying the provider's current key is kept, and the method returns early. The outcome for the provider is unchanged: it still keeps its current key. I update the comment above that check to mention the missing case. I use `AppLog.d` because it is the logging call already used in this class.

`tossFromJson` runs two Gson conversions: the top-level GiphyToss and then the nested `toss_data` as GiphyTossData. Either can throw, and the thrown message carries a JSON path at best, not which object was being built. Take a toss whose `toss_data` is the string "abc". Today Gson fails with "Expected BEGIN_OBJECT but was STRING" and no hint that it was the toss data. With the new lines, the exception reads "(tossFromJson) - Could not convert toss_data to GiphyTossData: "abc"", and the Gson error is kept as its cause. The top-level conversion gets the same treatment and includes the whole json. That is consistent with the debug lines right above it, which already print the same JSON.

I rethrow JsonParseException instead of switching to IllegalArgumentException. Gson's JsonSyntaxException is a subclass of JsonParseException, so any caller that catches JsonParseException today still catches the new exception. Only a caller that catches JsonSyntaxException specifically would notice the difference. That seems an acceptable price for a message with context, and it keeps the failure inside the JSON exception family that the framework probably already expects from these hooks. An absent `toss_data` still skips `setTossData`, exactly as the existing comment says. A `toss_data` of JSON null still maps to a null GiphyTossData and is still passed on, so I leave both cases alone.

`jsonFromToss` forces GiphyToss as the declared type so Gson writes that class's fields. If the framework ever routes a toss from another plugin here, Gson's reflective writer either fails deep inside reflection without naming the toss class, or, for fields declared on the shared base, probably writes only those and produces a payload that looks valid but is not a GIPHY toss. I add an instanceof check that throws IllegalArgumentException naming the actual class it got. A null toss is deliberately let through. Gson currently serialises it as "null", and I don't want to change what callers get for that input.

I considered making `createTossAreaViewHolder` and `createJumbotronViewHolder` throw for unknown view types. The class comment explicitly says they return null for codes the plugin does not own, and the host probably relies on that to ask the next plugin. So those stay as they are. `isReplyViewType` follows the same convention with its null return.

One new import is needed: `com.google.gson.JsonParseException`. Tests should pin down several cases. A null config must not throw and must leave the provider's key untouched. An `app_key` given as an object must produce a JsonParseException whose cause is Gson's error and whose message does not contain the config. A `toss_data` string must produce an exception whose message names `toss_data`. A valid toss must still round-trip through `tossFromJson` and `jsonFromToss`. A non-GiphyToss must raise IllegalArgumentException, while null must still yield "null".

@@ -23,6 +23,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.welvanex.hangtime.R;
 import com.welvanex.hangtime.databinding.ActionButtonGiphyBinding;
@@ -76,12 +77,20 @@
         // The config carries the app key, so its contents are not logged.
         AppLog.d(TAG, "(configure)");
         // Uses the inherited gson instance; fields other than app_key in the config are ignored.
-        mConfig = gson.fromJson(config, GiphyConfig.class);
-        // A null or empty key leaves the provider's current key as it was; the provider starts
-        // with an empty key.
-        if (!TextUtils.isEmpty(mConfig.appKey)) {
-            GiphyImageProvider.getProvider().setAppKey(mConfig.appKey);
-        }
+        try {
+            mConfig = gson.fromJson(config, GiphyConfig.class);
+        }
+        catch (JsonParseException e) {
+            // The raw config is left out of the message because it carries the app key.
+            throw new JsonParseException("(configure) - GIPHY plugin config could not be read; app_key must be a string", e);
+        }
+        // A missing config, or a null or empty key, leaves the provider's current key as it was;
+        // the provider starts with an empty key.
+        if (mConfig == null || TextUtils.isEmpty(mConfig.appKey)) {
+            AppLog.d(TAG, "(configure) - No app_key in GIPHY plugin config; keeping the provider's current key");
+            return;
+        }
+        GiphyImageProvider.getProvider().setAppKey(mConfig.appKey);
     }
 
     @Override
@@ -125,12 +134,24 @@
         AppLog.d(TAG, String.format("(tossFromJson) - Converting to GiphyToss: %1$s", json));
         // First maps the top-level fields into a GiphyToss; the nested toss_data object is
         // deserialized separately below.
-        GiphyToss toss = gson.fromJson(json, GiphyToss.class);
+        GiphyToss toss;
+        try {
+            toss = gson.fromJson(json, GiphyToss.class);
+        }
+        catch (JsonParseException e) {
+            throw new JsonParseException(String.format("(tossFromJson) - Could not convert to GiphyToss: %1$s", json), e);
+        }
         // When toss_data is absent, the toss is returned without setTossData being called.
         if (json.has("toss_data")) {
             JsonElement tossDataJsonElement = json.get("toss_data");
             AppLog.d(TAG, String.format("(tossFromJson) - Converting to GiphyTossData: %1$s", tossDataJsonElement.toString()));
-            GiphyTossData tossData = gson.fromJson(tossDataJsonElement, GiphyTossData.class);
+            GiphyTossData tossData;
+            try {
+                tossData = gson.fromJson(tossDataJsonElement, GiphyTossData.class);
+            }
+            catch (JsonParseException e) {
+                throw new JsonParseException(String.format("(tossFromJson) - Could not convert toss_data to GiphyTossData: %1$s", tossDataJsonElement), e);
+            }
             toss.setTossData(tossData);
         }
         return toss;
@@ -138,6 +159,11 @@
 
     @Override
     public String jsonFromToss(Toss toss) {
+        // A null toss is still written as "null"; a toss from another plugin is rejected instead
+        // of being written with the wrong fields.
+        if (toss != null && !(toss instanceof GiphyToss)) {
+            throw new IllegalArgumentException(String.format("(jsonFromToss) - Expected a GiphyToss but got %1$s", toss.getClass().getName()));
+        }
         // Passing GiphyToss as the declared type makes Gson write that class's fields even when
         // the argument's static type is Toss.
         return gson.toJson(toss, GiphyToss.class);
